On the recordings screen, a quick second tap acts on a screen the user is already leaving. Two fast taps on a recording ask for the details screen twice, and the second navigation can crash the app. Two fast taps on play can stack two players, and a double tap on the back button can go back two steps. Once a tap has started to take the user off this screen, later taps on items, play or back should do nothing until the user is on it again. Single taps and the not-yet-recorded message must work as they do now.

Three things can take the user off this screen: the player launch and the details navigation in `update`, and the click listener on `btnBack`. None of them checks whether another has already begun. Leaving is not instantaneous. After `navigate`, `navigateUp` or an activity start there is a short period in which the old view is still on screen and still takes touches. The click streams pass the adapter's events straight through, so a second tap in that period travels the same road as the first.

The details case is the worst of the three. Take two taps on the same recording that lead the presenter to deliver two states with `npvrDetails` set. For the first, `navigate` runs and the controller's current destination becomes the details screen at once, even though the fragment swap follows later. For the second, the same action is looked up from the details destination. The directions class belongs to this screen, so the action is probably not defined there, and the navigation library then throws an `IllegalArgumentException`. Under the new lines the first state sets `leaving` and navigates, and the second finds `leaving` true and does nothing.

Play does not crash, but it misbehaves. With a recording that ended at 10:00 and two play taps at 10:05, the comparison is true both times, so `NpvrPlayerActivity.start` runs twice and, unless the activity has a launch mode that prevents it, the user has to close two players. With the guard, only the first state starts one. The same recording checked at 09:55 still goes to the else branch, which I leave alone: showing `NOT_YET_RECORDED` does not leave the screen, so it must not set the flag, and a second play tap there shows the message again as it does today.

The back button calls `navigateUp` on every click. If a home screen sits below another screen and that one below this, two fast clicks can end on the home screen instead of one level up. The listener needs the same guard, but not the same form, because `navigateUp` returns whether it managed to go anywhere. If it returns false, the user remains here, no pause and resume follows, and a flag set blindly would freeze the screen. So I store the result itself in `leaving`: true blocks further taps, and false leaves everything usable.

I considered comparing the controller's current destination with this screen's id before navigating. That would cover details, but not the player, since starting an activity does not change the destination. A time-based throttle on the click streams is the other obvious idea. It needs an arbitrary window, it would drop a legitimate quick tap after the not-yet-recorded message, and it still would not help if the transition outlasts the window. A flag that says what is actually happening, shared by all three exits, is simpler and needs no tuning.

The flag has to be cleared at the right moment. `onResume` is the one that fits: opening the player pauses this fragment, and returning resumes it; returning from the details screen resumes it as well. Clearing on start would be weaker, because an activity that only partly covers this one pauses it without stopping it, and no new start event would arrive. If a launch comes to nothing because the app is in the background, the next resume still clears the flag, so it cannot stay set for good. A recreated fragment begins with the default false.

I guard in two places, and both are needed. Filtering `npvrClicked` and `playClicked` stops the presenter from starting work for a tap made after leaving has begun. That matters because such work could finish after the user comes back, when the flag is already clear, and open a screen nobody asked for. But two taps can both pass the filter before the first answer reaches `update`, so the check around the launch and the navigation stays necessary. The filter reads the field for each event, so it does not matter when the streams are subscribed.

One consequence deserves naming: a single state carrying both `npvrPlay` for a finished recording and `npvrDetails` would now only start the player, where today it would do both. The presenter probably never builds such a state, since the two answer different taps, and doing one exit at a time is the point. Error handling is not touched; `showError` still runs for any state with an error, whether or not the screen is being left.

Nothing changes for the rest of the program in terms of signatures. Both click methods still return `Observable<Npvr>`, and the new field is private and not injected, so the Dagger member injection of this fragment carries on as before. The comment saying the streams have no filtering becomes false and has to be rewritten, and the overview at the top should mention the new rule.

Tests should deliver two details states in a row and expect one navigation, do the same with a finished recording and expect one player start, and then resume and check that another state works again. A further case should have `navigateUp` return false and confirm that item taps still reach the presenter. Another should send a play state for an unfinished recording followed by a details state, and expect the message and then the navigation.

@@ -2,7 +2,8 @@
  * Shows Npvr items in a list and passes the adapter's item and play clicks to NpvrPresenter as
  * observables. The presenter sends NpvrUIState objects back into update. Update switches the
  * loader and the no-data text and fills the list. It also turns the play, details and error fields
- * into a player launch, a navigation step or an error message.
+ * into a player launch, a navigation step or an error message. Once a tap has started to take the
+ * user off this screen, later taps are ignored until the screen is resumed.
  */
 package com.renterio.mobile.ui.screens.npvr
 
@@ -33,6 +34,13 @@
     @Inject lateinit var adapter: NpvrAdapter
     @Inject override lateinit var presenter: NpvrPresenter
 
+    /**
+     * True from the moment this screen opens the player or the details, or goes back, until it is
+     * resumed. The old view can still receive taps during that time, and they must not open or
+     * close anything else.
+     */
+    private var leaving = false
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -45,11 +53,20 @@
     }
 
     /**
-     * The adapter's click streams are returned directly, with no filtering here.
+     * Being resumed means the user is on this screen again, so the next tap may leave it.
      */
-    override fun npvrClicked(): Observable<Npvr> = adapter.npvrClicked
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
 
-    override fun playClicked(): Observable<Npvr> = adapter.playClicked
+    /**
+     * Taps made while the screen is already being left are dropped from both click streams, so
+     * the presenter starts no work whose result could arrive after the user has come back.
+     */
+    override fun npvrClicked(): Observable<Npvr> = adapter.npvrClicked.filter { !leaving }
+
+    override fun playClicked(): Observable<Npvr> = adapter.playClicked.filter { !leaving }
 
     override fun setupUI() {
         super.setupUI()
@@ -61,7 +78,13 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener { findNavController().navigateUp() }
+        requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
+            // navigateUp returns false when there is nowhere to go. The user then stays here, so
+            // the screen must keep reacting to taps.
+            if (!leaving) {
+                leaving = findNavController().navigateUp()
+            }
+        }
     }
 
     override fun update(uiState: NpvrUIState) {
@@ -77,7 +100,9 @@
             // checked at 10:05 plays, while one checked at 09:55 shows the not-yet-recorded
             // message.
             if (it.endTimeMilliseconds < System.currentTimeMillis()) {
-                NpvrPlayerActivity.start(requireContext(), it.id, it.url)
+                leaveOnce {
+                    NpvrPlayerActivity.start(requireContext(), it.id, it.url)
+                }
             } else {
                 showMessage(LanguageStore.LANG.RECORDINGS.NOT_YET_RECORDED)
             }
@@ -85,8 +110,21 @@
         uiState.npvrDetails?.let {
             // The Npvr is serialized to JSON with Gson and passed to the details screen as a
             // navigation argument.
-            findNavController().navigate(NpvrFragmentDirections.actionNpvrFragmentToNpvrDetailsFragment(Gson().toJson(it, Npvr::class.java)))
+            leaveOnce {
+                findNavController().navigate(NpvrFragmentDirections.actionNpvrFragmentToNpvrDetailsFragment(Gson().toJson(it, Npvr::class.java)))
+            }
         }
         uiState.error?.let { showError(it) }
     }
+
+    /**
+     * Runs a step that takes the user off this screen, unless another one is already under way.
+     * Two quick taps can both reach the presenter before its first answer arrives here, so
+     * filtering the click streams alone is not enough.
+     */
+    private fun leaveOnce(step: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        step()
+    }
 }
